The card list can only answer one question about set numbers: which set a card opens for a language. Nothing answers the reverse, which card on the list opens a given set. A screen that knows a set number, say after a game ends or when progress is restored, cannot find the matching card to highlight or scroll to without copying the tangled per-language mapping. Add a way to get, for a language, the shown card that opens a given set and its place in the list, and the sets the list offers. Cards that open no set of their own must not count.

Today getSetToOpen is the only bridge between cards and set numbers, and it only goes one way. Given a card and a Language it walks a nested switch. Some language cases fall through into a neighbour's switch, and anything unmatched reaches a shared fallback where NUMBERS_ITEM_TYPE gets 2 and everything else 1. An unlisted language never reaches that fallback, because the outer default returns 1 for every card. That mapping is the only record of which set belongs to which card, and it is hard to read backwards by eye.

Going from a set number to a card is a natural need for a list whose whole purpose is to open sets. Whoever knows "set 4 was just played" and wants the matching card has to guess. Copying the switch elsewhere would be the worst option, because the fall-through chains are subtle. Finnish SHAPES_ITEM_TYPE, for example, misses the Finnish switch and picks up 6 from the German and French one.

The reverse lookup should be built on getSetToOpen itself, not on a second table. I will scan typesForLanguage(language) and ask each card what it opens. A hand-written inverse table would be shorter to run but would drift the moment anyone touches a case in getSetToOpen. Scanning keeps a single source of truth, and the lists are seven cards at most, so the cost does not matter.

Restricting the scan to typesForLanguage rather than CardType.values() matters too. A card that is not on the screen for that language cannot be highlighted or scrolled to. Japanese has no shapes card, so Japanese set 6 should find nothing. getSetToOpen gives Japanese SHAPES_ITEM_TYPE the fallback 1, and that value means nothing to the user.

The try-out card is the awkward member. getSetToOpen has no case for TRY_OUT_ITEM_TYPE in any language, so it always ends at a fallback and reports 1, or 1 from the default for unlisted languages. It does not start a numbered set; the adapter gives it its own layout and binds only a title. THIRD_PARTY_GAME is in the same position. A small public predicate, opensOwnSet, makes this explicit. It is false for exactly those two constants, and the reverse lookups skip cards for which it is false. I put the knowledge in one named method rather than repeating comparisons against TRY_OUT_ITEM_TYPE in each new lookup, and I update the javadoc of both constants so they say they open no set.

With the present tables the try-out card always sits last, after a real card that opens set 1, so a first-match scan would already stop earlier. The skip still matters for the set listing, and it keeps the lookups correct if a language ever drops its set-1 card. Without it, the fallback value of the try-out card would quietly become a real answer.

I plan three static methods. indexForSet returns the position of the matching card within typesForLanguage(language), or -1. typeForSet returns the card itself, or null, and is built on indexForSet so both always agree. setsForLanguage returns the distinct set numbers offered by the shown cards, in display order. The index is useful because the adapter builds its cardTypes from typesForLanguage and reads cardTypes.get(position - 1). A caller scrolling the list adds one to the index for the top padding row, and I say so in the javadoc.

Null as "not found" matches what typeForValue already does in this class, so callers here already expect to check a CardType lookup for null. -1 for a missing index follows the usual List.indexOf convention.

Ties need a rule. For every listed language the real cards on its list map to distinct sets. English gives 6, 1, 2, 3, 4, 5. German and French give 6, 5, 3, 4, 1, 2. Finnish and the other Nordic and Dutch lists give 1, 2, 3. An unlisted language is different: typesForLanguage gives all six cards, and getSetToOpen returns 1 for every one of them. I take the first card in display order, which makes typeForSet(unlisted, 1) return SHAPES_ITEM_TYPE and sets 2 to 6 return null. setsForLanguage drops repeats, so it gives just [1] there. That is deterministic and faithful to what tapping those cards actually does today.

Some concrete values under the new lines. For LANGUAGE_ARABIC the list is NUMBERS_ITEM_TYPE, SMALL_CURSIVE_LETTERS_ITEM_TYPE, TRY_OUT_ITEM_TYPE. Numbers reach the fallback and get 2, small cursive gets 1, and the try-out card is skipped. So indexForSet(Arabic, 1) is 1, typeForSet(Arabic, 1) is SMALL_CURSIVE_LETTERS_ITEM_TYPE, typeForSet(Arabic, 6) is null, and setsForLanguage(Arabic) is [2, 1]. For LANGUAGE_ENGLISH, indexForSet(English, 6) is 0 and names SHAPES_ITEM_TYPE, and setsForLanguage(English) is [6, 1, 2, 3, 4, 5]. Today none of these questions can be asked at all.

Nothing existing changes behaviour. getSetToOpen, typesForLanguage, getLanguageImageResource and hasTryCard keep their code. The adapter's use of typesForLanguage, getStringResource and getLanguageImageResource and the frame activity's call to hasTryCard get exactly what they get now. The new list from setsForLanguage is a fresh ArrayList, so callers may modify it. The list that typesForLanguage returns stays the fixed-size one it is today. A null language throws NullPointerException from typesForLanguage, just as the existing static methods do, and I do not add a separate guard.

The comments need to keep up. The header comment at the top of the enum describes what the per-language lookups offer, so it gains a sentence about the reverse lookups. The getSetToOpen javadoc gains a note that the new lookups read its results, so anyone reshaping its switches knows another feature depends on them. The only new import is java.util.ArrayList for setsForLanguage.

A test should pin down a few things. First, for every Language constant, typeForSet agrees with indexForSet. Second, for every listed language, each real card on the list round-trips: typeForSet(language, card.getSetToOpen(language)) returns the card itself. Third, the try-out card is never returned and never contributes to setsForLanguage. Beyond that, the Arabic values above, Japanese set 6 giving null, and the first-match rule for a language that reaches the default case are worth asserting, along with opensOwnSet being false only for TRY_OUT_ITEM_TYPE and THIRD_PARTY_GAME.

@@ -5,12 +5,15 @@
  * set number a card opens, and getLanguageImageResource picks its drawable. The two per-language
  * lookups are nested switches. Some language cases fall through into the next case to cover card
  * types they lack, and anything still unmatched ends at a shared fallback after the outer switch.
+ * typeForSet, indexForSet and setsForLanguage answer the reverse question: which shown card opens a
+ * given set, where it sits in the list, and which sets a language's list offers.
  */
 package com.galtatra.ui.cardlist;
 
 import com.galtatra.R;
 import com.galtatra.ui.languagechooser.Language;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,12 +32,13 @@
     SMALL_CURSIVE_LETTERS_ITEM_TYPE(15, R.string.gamesetselector_smallcursiveletters),
     /**
      * Appears only in the lists of languages that include it, which excludes English. The adapter
-     * gives it its own layout and binds only a title.
+     * gives it its own layout and binds only a title. It opens no set of its own, so the set
+     * lookups skip it even though getSetToOpen gives it a fallback value.
      */
     TRY_OUT_ITEM_TYPE(16, R.string.gamesetselector_try_english),
     /**
      * Not returned by any typesForLanguage list; the adapter shows dynamic cards under its own
-     * view type 3 rather than this constant.
+     * view type 3 rather than this constant. Like the try-out card, it opens no set of its own.
      */
     THIRD_PARTY_GAME(100, R.string.app_name);
 
@@ -53,6 +57,15 @@
     public int getStringResource() { return stringResource; }
 
     /**
+     * True when tapping this card starts one of the numbered sets, so getSetToOpen gives a real
+     * set rather than only the fallback. The try-out card and third-party games open no set of
+     * their own.
+     */
+    public boolean opensOwnSet() {
+        return this != TRY_OUT_ITEM_TYPE && this != THIRD_PARTY_GAME;
+    }
+
+    /**
      * Linear scan of values() that returns the first constant with the given value, or null when
      * none has it, so callers must check the result.
      */
@@ -76,7 +89,8 @@
      * language's switch either falls through to the next case or breaks out to the fallback below,
      * where NUMBERS_ITEM_TYPE gets 2 and everything else 1. For example, Finnish SHAPES_ITEM_TYPE
      * is not in the Finnish switch, so it falls into the German and French switch and returns 6,
-     * while Finnish TRY_OUT_ITEM_TYPE breaks out and returns 1.
+     * while Finnish TRY_OUT_ITEM_TYPE breaks out and returns 1. typeForSet, indexForSet and
+     * setsForLanguage read their answers from this method, so any change here changes them too.
      */
     public int getSetToOpen(Language language) {
         // Languages without a full mapping fall through to the next case for the remaining card types.
@@ -253,6 +267,51 @@
     }
 
     /**
+     * Returns the card in typesForLanguage(language) that opens the given set, or null when no
+     * shown card opens it, so callers must check the result. Cards that open no set of their own
+     * are skipped. When several shown cards map to the same set, as all of them map to 1 for an
+     * unlisted language, the first one in display order wins.
+     */
+    public static CardType typeForSet(Language language, int set) {
+        int index = indexForSet(language, set);
+        if (index < 0)
+            return null;
+        return typesForLanguage(language).get(index);
+    }
+
+    /**
+     * Returns the position within typesForLanguage(language) of the card that opens the given set,
+     * or -1 when no shown card opens it. The position ignores the adapter's top padding row, so a
+     * caller scrolling the card list adds one. Ties and skipped cards follow typeForSet.
+     */
+    public static int indexForSet(Language language, int set) {
+        List<CardType> types = typesForLanguage(language);
+        for (int i = 0; i < types.size(); i++) {
+            CardType type = types.get(i);
+            if (type.opensOwnSet() && type.getSetToOpen(language) == set)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the sets opened by the cards of typesForLanguage(language), in display
+     * order and without repeats. Cards that open no set of their own add nothing. A null language
+     * throws NullPointerException from typesForLanguage.
+     */
+    public static List<Integer> setsForLanguage(Language language) {
+        List<Integer> sets = new ArrayList<>();
+        for (CardType type : typesForLanguage(language)) {
+            if (!type.opensOwnSet())
+                continue;
+            int set = type.getSetToOpen(language);
+            if (!sets.contains(set))
+                sets.add(set);
+        }
+        return sets;
+    }
+
+    /**
      * Returns the drawable for this card in the given language, using the same nested-switch
      * pattern as getSetToOpen but with its own fall-through chain. Every path that finds no match
      * ends at art_try_english. That covers TRY_OUT_ITEM_TYPE and THIRD_PARTY_GAME for all
